The login and menu tests leave several everyday paths unchecked. An empty CIP with a filled-in password is never tried. Tapping Ingresar repeatedly on an incomplete form is never tried. The eye button is only checked for revealing the password, not for hiding it again. After a wrong password, nobody checks that the user can correct it and still get in. From the menu, only the CAF button is followed after a real login. The suite should cover these paths so a regression in any of them fails a test.

The first test logs in with an empty password and expects the toast "Ingrese su CIP y su contraseña". It then fills the password and expects exactly one more backend request, a MenuActivity start, the CIP "31234567" saved under "user" in the "credenciales" preferences, and the login finishing. That covers one half of the validation: CIP present, password missing. The other half, CIP missing and password present, is never exercised. A check that only tests the password field would pass today.

The eye button, imbContrasena, is clicked once, and the test asserts the transformation method is no longer a PasswordTransformationMethod. A button that only ever reveals the password and never hides it again passes that. I want to click it a second time and see the password masked again, then a third time so the field is visible again. That third state is the one the first test ran in before, so the rest of that test behaves as it does today. setText and the request count do not depend on the transformation.

For the empty CIP I add a separate test. It calls App.ingresar("", "Aguila2026") and expects the same toast. Then it taps imbIngresar three more times. Each tap should show the toast again, so I read ShadowToast.shownToastCount() before the loop and expect it to grow by exactly three. Checking only the text of the latest toast would not prove a new toast appeared, because the old text stays. The backend request count is read after ingresar, the same way the first test takes antes, and must not move. No CIP may be saved, no activity may be started, and the login must not be finishing. Repeated taps matter because a guard that only runs on the first tap, or a click handler that queues a request regardless, would leak requests.

The wrong password test checks the server's message "Usuario o clave incorrecta", nothing saved and no activity started. It never checks that the screen is still usable. If the activity finished itself or locked the button after a failure, the user would be stuck, and the test would not notice. So I first assert the login is not finishing. Then, on the same activity, I set edtPassword to "Aguila2026", tap imbIngresar and wait with App.esperar for a started activity. The same expectations as the first test then apply: MenuActivity opens, "31234567" is saved, and the login is finishing. Today the test ends after the null checks. With the retry, the same input "31234567"/"otra" is followed by "31234567"/"Aguila2026", and the test ends with the CIP stored.

In the menu test, the loop over imgCaf, imgCipd, imgNoticia and imgVacunas pops one started intent per click. A click that starts two activities would still pass, because only the first is read. After the loop I assert that nothing else is queued, so each button starts exactly one screen.

The menu test also calls App.desdeMenu("30987654", "Condor77", R.id.imgCaf) only for CAF. That helper probably logs in as that user and returns the intent the chosen button starts. Running it for all four buttons shows that a menu reached through a real login routes each button to the same class as the bare menu. I compare the component class of each returned intent with pantallas[i]. The existing CAF build and its imageView9 check stay as they are. I do not build the other three screens, because they may need data or extras that I cannot assume the helper provides.

I considered folding the empty CIP case into the first test, but it starts from a different form state and would make that test order-dependent. A separate method keeps each failure pointing at one path. None of the existing assertions is removed or loosened, and every helper used is either already called in the file or part of Robolectric's ShadowToast.

@@ -34,6 +34,10 @@
         EditText clave = login.findViewById(R.id.edtPassword);
         login.findViewById(R.id.imbContrasena).performClick();
         assertFalse(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.imbContrasena).performClick();
+        assertTrue(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.imbContrasena).performClick();
+        assertFalse(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
         clave.setText("Aguila2026");
         login.findViewById(R.id.imbIngresar).performClick();
 
@@ -45,12 +49,40 @@
     }
 
     @Test
+    public void emptyCipSendsNothingEvenWithPasswordAndRepeatedTaps() throws Exception {
+        LoginActivity login = App.ingresar("", "Aguila2026");
+        assertEquals("Ingrese su CIP y su contraseña", ShadowToast.getTextOfLatestToast());
+        int antes = App.backend().requests.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < 3; i++) {
+            login.findViewById(R.id.imbIngresar).performClick();
+            assertEquals("Ingrese su CIP y su contraseña", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(antes, App.backend().requests.size());
+        assertNull(usuarioGuardado(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersAnswerAndSavesNothing() throws Exception {
         LoginActivity login = App.ingresar("31234567", "otra");
         App.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o clave incorrecta", ShadowToast.getTextOfLatestToast());
         assertNull(usuarioGuardado(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        EditText clave = login.findViewById(R.id.edtPassword);
+        clave.setText("Aguila2026");
+        login.findViewById(R.id.imbIngresar).performClick();
+        App.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("31234567", usuarioGuardado(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -63,6 +95,13 @@
             assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
 
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        for (int i = 0; i < botones.length; i++) {
+            Intent abierta = App.desdeMenu("30987654", "Condor77", botones[i]);
+            assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
+        }
+
         Intent caf = App.desdeMenu("30987654", "Condor77", R.id.imgCaf);
         assertNotNull(Robolectric.buildActivity(CafDigitalActivity.class, caf).setup().get().findViewById(R.id.imageView9));
     }
